Querying the fake media store with the Uri of one picture returns every stored picture, as if the whole collection had been asked for. Such a query should return only that picture, or nothing if the id is unknown, so tests cannot pass on another picture's row.

The query decides which rows to return purely from the selection: a null selection accepts every row, and otherwise the named column is compared with the first argument. The Uri plays no part in that loop. A Uri ending in a picture's id is therefore treated like the Uri of the whole collection, and code that reads the first row gets whichever picture happens to come first. A test could then pass or fail on the wrong picture.

Take three stored pictures with ids 1, 2 and 3, and a query on a Uri ending in images/media/2 with a null selection. Today all three rows are accepted. With the id respected, only the row whose _ID is 2 survives. For an id of 9 the result becomes empty instead of three rows, which is what a device gives for a picture that does not exist. A Uri ending in images/media still accepts all three, because its last segment is not a number.

I recognise a single picture by a last path segment made only of digits. Comparing the Uri with EXTERNAL_CONTENT_URI would be the obvious alternative, but a collection Uri carrying a query parameter would no longer be equal to it and would be mistaken for something else. The path segment ignores parameters. Calling ContentUris.parseId without checking first would throw a NumberFormatException on the word at the end of a collection Uri, so the check has to come before it. A Uri without any path has a null last segment and keeps being treated as a collection.

The id check sits in front of the selection check, so a query giving both must satisfy both, and the selection comparison keeps its meaning. The tests fill the store through the collection and probably query it that way too, so their results should hold. The class comment has to mention the narrower answer. A test should pin down a known id, an unknown id, and an id combined with a selection that does not match.

@@ -14,8 +14,9 @@
 
 /**
  * Test stand-in for the device's media store: keeps the pictures a test inserts and answers
- * queries with the asked columns (only the rows a "column = ?" selection names), newest DATE_TAKEN
- * first when the sort order asks for it.
+ * queries with the asked columns (only the rows a "column = ?" selection names, and only the one
+ * picture when the Uri is that picture's own), newest DATE_TAKEN first when the sort order asks
+ * for it.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -47,7 +48,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> sorted = new ArrayList<>();
+        // a picture's own Uri, as insert returns it, ends in its id; the collection's ends in a word
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        long id = single ? ContentUris.parseId(uri) : -1;
         for (ContentValues row : rows) {
+            if (single && row.getAsLong(MediaStore.Images.Media._ID) != id) {
+                continue;
+            }
             // "column = ?" selections, as the folder filters ask
             if (selection == null || String.valueOf(row.get(selection.replace("= ?", "").trim())).equals(selectionArgs[0])) {
                 sorted.add(row);
